The profile listing adapter always shows every row it counts. A profile section with many entries, such as a long list of shareholders, therefore pushes the rest of the screen far down.

Let a screen optionally ask for a shortened listing that shows only the first few rows. The screen should be able to switch between the short and full forms on the same adapter, and to learn how many rows are currently held back so it can label a "show more" control. A negative limit should be rejected. Screens that ask for no limit must behave exactly as they do today.

Today getItemCount is the only thing that decides how many rows appear, and it returns the full size of whichever list applies. That is the size of items when items is present, and otherwise a size chosen through readOnlyType, falling back to 0. Nothing in the constructor lets a screen ask for less. A screen that wants a short preview would have to pass a truncated list, then build a second adapter with the complete list when the user asks for the rest.

Truncating at the call site is a poor fit for this class. The count does not always come from items, so a caller would first have to know which list supplies the count for its readOnlyType and cut that one. The listing also passes firstItems to its holders, according to the header, so a shortened firstItems could probably change what the rows display as well as how many there are. Capping the count inside the adapter avoids both problems, because it works on the result whatever list produced it, and every list stays whole.

I therefore separate the two questions. The existing calculation becomes the body of a private totalRowCount, and getItemCount returns that total, or the smaller of the total and maxCollapsedRows while the listing is collapsed. The new constructor parameter goes last and defaults to null, so existing calls keep compiling. The profile listing fragment, for example, passes just a listener and a list, and it still gets the full count.

Showing a prefix, rather than an arbitrary selection, matters for binding. onBindViewHolder reads items[position] and also treats a first entry of "details_of_shareholder" specially, binding items[0] to every row. With the first rows kept in order, position means the same thing whether the listing is collapsed or expanded, so the binding code needs no change. A text filter would have needed a mapping from visible to original positions, and it would make little sense when all rows bind the same string. I note the prefix rule in the binding comment, so that a later change does not break it unknowingly.

Take items with 12 strings. At present the count is 12 and there is no way to lower it. With maxCollapsedRows at 5, the count is 5 and hiddenRowCount is 7. Setting isExpanded to true raises the count to 12 and announces 7 inserted rows starting at position 5. Setting it back to false announces 7 removed rows from position 5. The first five rows are not rebound by either switch, which is why I prefer range notifications to notifyDataSetChanged.

The case in the existing comment, where items is null, the ordinal is 4 and secondItems has 3 entries, gives 3 today. With a limit of 5 it still gives 3, because minOf picks the total, and hiddenRowCount is 0. Toggling isExpanded there changes the flag but sends no notification, since the counts before and after are equal. The same holds when no limit is set, so a screen can use one toggle handler for all its listings.

A limit of 0 is legitimate: it hides the whole section until it is expanded. A negative limit would make getItemCount negative, which RecyclerView cannot work with, so the constructor rejects it with an IllegalArgumentException, the exception type this adapter already uses for an invalid view type. The setter has one restriction that comes from RecyclerView itself: the notify calls must not run while a layout is being computed. Toggling from a click handler is fine, but toggling from inside a bind is not.

A test should pin down the count with no limit, with a limit below the total, with one equal to it and with one above it, each both collapsed and expanded. It should also register an AdapterDataObserver and check the exact start and length of the inserted and removed ranges, and check that setting isExpanded to its current value sends nothing. A last case should confirm that -1 is refused and 0 is accepted.

@@ -2,7 +2,8 @@
  * Lists profile entries through ProfileListingViewHolder. The row count comes from items when it
  * is present, and otherwise from firstItems or secondItems, chosen by the ordinal of readOnlyType.
  * Every holder shares the same listener, firstItems and readOnlyType, and only the String bound
- * per row differs; secondItems only affects the count.
+ * per row differs; secondItems only affects the count. When maxCollapsedRows is set, the count is
+ * capped at that number until isExpanded is set to true.
  */
 package com.example.denebtraining.ui.profile.adapter
 
@@ -22,12 +23,24 @@
     private val firstItems: ArrayList<*>? = null,
     private val secondItems: ArrayList<*>? = null,
     private val readOnlyType: AppConstants.ProfileReadOnlyType? = null,
-    flag: Boolean? = null
+    flag: Boolean? = null,
+    private val maxCollapsedRows: Int? = null
 ) :
     RecyclerView.Adapter<BaseViewHolder<*>>() {
 
+    init {
+        require(maxCollapsedRows == null || maxCollapsedRows >= 0) {
+            "maxCollapsedRows must not be negative"
+        }
+    }
 
     override fun getItemCount(): Int {
+        val total = totalRowCount()
+        return if (maxCollapsedRows == null || isExpanded) total else minOf(total, maxCollapsedRows)
+    }
+
+    // The number of rows in the full listing, whether or not it is collapsed.
+    private fun totalRowCount(): Int {
         // Example: with items null, readOnlyType ordinal 4 and secondItems of size 3, the count is
         // 3; a null readOnlyType, an unlisted ordinal or a null chosen list gives 0.
         return items?.size ?: readOnlyType?.let {
@@ -41,10 +54,30 @@
         } ?: 0
     }
 
+    // Whether the rows past maxCollapsedRows are shown. Only those rows are announced as inserted
+    // or removed, so the leading rows stay as they are. Without a limit this has no effect.
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val before = itemCount
+            field = value
+            val after = itemCount
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
+    // The number of rows held back at the moment, for example to label a "show more" control.
+    val hiddenRowCount: Int
+        get() = totalRowCount() - itemCount
+
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         // When items is non-null and its first entry equals "details_of_shareholder", every row
         // binds that first entry instead of its own; with items null, each row binds null. An
-        // empty items list gives a count of 0, so items[0] is never read on it.
+        // empty items list gives a count of 0, so items[0] is never read on it. A collapsed listing
+        // shows the leading rows in order, so position indexes items directly in both states.
         val _item = if (items != null) {
             if (items[0] == "details_of_shareholder") items[0] as String? else items[position] as String?
         } else null
